On Android 13 and later, the sign-in screen requests the notification permission every time its view is created. A user who has just said no is asked again after a rotation or after going to another screen and back, with no explanation. Please ask at most once per visit to the screen. The reminder that follows a refusal should also appear only once per visit. When the user has refused before, tell them why we are asking first and let them decline there. Users who are already logged in should not get that explanation.

The need comes from `askNotificationPermission`. On API level 33 and above it checks `POST_NOTIFICATIONS`, and if the permission is not granted it calls `requestPermissionLauncher.launch` straight away. Nothing records that the question has already been asked. The comment above the check even says that it runs every time the view is created, so the same user is asked again.

A fragment's view is created more often than the user visits the screen. A rotation builds a new fragment and a new view, and returning from a screen opened on top of this one normally rebuilds the view of the same fragment. Each of these reaches the launcher again. Once the system has stopped showing its prompt because of repeated refusals, the launcher reports a refusal immediately, so the only visible effect is the refusal handling running again.

I therefore need a record that the question has been dealt with, and its lifetime must match one visit. A plain field survives view recreation but not a rotation, because the fragment object itself is replaced. I add `notificationPromptHandled`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than with the view matters, because `onCreate` runs once per fragment object, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

I considered a permanent preference, so that the app would ask only once ever. That goes further than is wanted: a user who refuses on the first day would never be asked again, and the screen would start to own stored data. Reusing `showDialog` is no better. That flag belongs to the update dialog, starts at true and is not saved, so sharing it would tie together two unrelated questions.

For the explanation, the platform already provides the right signal. `shouldShowRequestPermissionRationale` returns true after the user has refused once and the system is still willing to ask. It returns false on a fresh install and also after a permanent refusal. In both false cases I go directly to the launcher as now, since a first request needs no apology and after a permanent refusal our dialog would promise a system prompt that never comes.

When the flag is set needs care. If I set it when the explanation opens, a rotation with the dialog on screen would destroy the dialog and still count the question as handled, so the user would never answer it. I set it at the point of decision instead. `requestNotificationPermission` sets it just before launching, and the cancel listener sets it when the user declines. "Not now" calls `cancel()`, so the button, the Back key and a tap outside all go through that one listener.

Setting the flag before the launch, rather than in the launcher's callback, covers a rotation while the system prompt is open. The result API keeps a pending request across recreation and should deliver the answer to the new fragment, so a second launch is unnecessary and could interfere with the first. With the flag already saved as true, the recreated view leaves the open prompt alone.

The explanation is an ordinary `AlertDialog`, which does not follow the fragment through recreation. I keep a reference in `notificationRationaleDialog` and dismiss it in `onDestroyView`, otherwise its window would leak. `dismiss()` does not fire the cancel listener, so the flag stays false and the rebuilt view shows the explanation again. That is the right result for a question nobody has answered.

Logged-in users need separate treatment. They are already being sent on to the main screen while this view is set up, so opening our own dialog on an activity that is going away would at best flash, and at worst fail because the window token is no longer valid. The condition therefore includes `!viewModel.isUserLogged()`, and those users still get the direct request they get today.

Take a user who refused once on an earlier visit, opens the screen, goes to another screen and comes back. Under the present lines the permission check is not granted both times, so the launcher runs twice. Under the new lines the first pass finds `notificationPromptHandled` false and the rationale call true, so the explanation appears. If the user chooses "Not now", the flag becomes true, and on return the outer condition is false, so nothing is shown. On a fresh install the rationale call returns false, so the system prompt opens directly as before, but a rotation afterwards restores true and no longer launches a second request.

One consequence is worth stating: the refusal handling in the launcher's callback now also runs at most once per visit, because it runs only after a launch. A user who declines in our own dialog does not reach the callback at all, which seems right, since they have just told us their choice. A new visit, meaning a new fragment without saved state, starts with the flag at false and may ask again. I rewrite the comment about being asked again and extend the header comment, because the old wording no longer holds.

Tests should pin the number of launches: one after a first view creation without the permission, and still one after the fragment is recreated. With the rationale signal on and nobody logged in, a test should see the explanation and no launch until "Continue" is pressed. Cancelling should prevent any further question after recreation, while recreating with the explanation still open should show it again. The app start test expects `SignInFragment` to be the screen shown, and that still holds, because nothing here changes which screen opens.

@@ -4,7 +4,9 @@
  * text edits go to SignInViewModel, and the fragment reacts to two of its LiveData streams.
  * Sign-in results are reported to WebEngage, and success then routes to the main screen or to
  * connect onboarding. Each resume logs a screen view and asks for a version check, and the
- * showDialog flag keeps the update dialog to one showing per fragment instance.
+ * showDialog flag keeps the update dialog to one showing per fragment instance. On Android 13 and
+ * later the screen also asks for the notification permission, at most once per visit, and explains
+ * the request first to a user who has refused it before.
  */
 package com.velreria.presentation.sign_in
 
@@ -52,6 +54,22 @@
      */
     private var showDialog = true
 
+    /**
+     * Set once the system's notification permission prompt has been requested, or once the user has
+     * declined the explanation shown before it. It is kept in the saved state, so neither a
+     * rotation nor a trip to another screen and back asks again during the same visit.
+     */
+    private var notificationPromptHandled = false
+
+    /** The explanation currently on screen, kept so that it can be closed with the view. */
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPromptHandled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,6 +114,19 @@
         // passes the text "null" to the check. The second argument is a fixed literal.
         val currentVersion = activity?.packageManager?.getPackageInfo(activity?.packageName.toString(), 0)?.versionName
         viewModel.checkAppVersion(currentVersion.toString(),"21" )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_HANDLED, notificationPromptHandled)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an explanation closed by a rotation does
+        // not count as declined and is shown again with the next view.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroyView()
     }
 
 
@@ -290,18 +321,44 @@
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The check runs every time the view is created, so a user who has not granted the
-            // permission is asked again on each visit. The launcher's callback handles the answer.
-            if (ContextCompat.checkSelfPermission(
+            // The check runs every time the view is created, but the flag limits the question to
+            // once per visit. The launcher's callback handles the answer.
+            if (!notificationPromptHandled && ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+                // True only after an earlier refusal, while the system is still willing to ask. A
+                // logged-in user is already being sent to the main screen, so no dialog is opened
+                // on top of this one for them.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
+                    !viewModel.isUserLogged()
+                ) {
+                    showNotificationRationale()
+                } else {
+                    requestNotificationPermission()
+                }
+            }
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        // Set before launching, so a rotation while the system prompt is open does not launch a
+        // second request.
+        notificationPromptHandled = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Stay up to date")
+            .setMessage("Notifications are turned off for this app. Allow them in the next step if you want to receive our updates.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside the dialog also end up here and count as "Not now".
+            .setOnCancelListener { notificationPromptHandled = true }
+            .show()
     }
 
 
@@ -330,6 +387,10 @@
         alertDialog.show()
     }
 
+    companion object {
+        private const val KEY_NOTIFICATION_PROMPT_HANDLED = "notification_prompt_handled"
+    }
+
 
 
 
